The menu action can only collapse (kind 0) or expand (any other kind) the player's menu buttons. A single menu button that opens and closes the menu therefore needs two instances and has to read the shared collapsed flag itself to choose between them. I want a third kind, kind 2, that collapses the menu when it is open and expands it when it is collapsed, based on the recorded state at call time. I also want a plain way to ask whether the menu is collapsed. Kinds 0 and 1 must behave exactly as they do today.

Today `toggleMenu` switches directly on the `kind` field. Case 0 rotates `binding.menuButton` back to 0, fades every button in `buttons` out over 150 ms and sets `state.element` to true. Every other kind takes the default branch. It rotates to 90, fades the buttons in over the same 150 ms and sets `state.element` to false. Despite its name, `toggleMenu` never toggles anything. The direction is fixed when the object is built. The caller builds one collapse action and one expand action that share the same `hidden` flag, so any code that wants one control to open and close the menu has to read that flag and pick the right instance itself.

The object already holds everything a real toggle needs. It has the binding, the buttons and the shared `Ref.BooleanRef` that records whether the menu is collapsed. The missing piece is a kind whose direction is chosen when it is invoked, not when it is constructed. I reserve kind 2 for that. I add constants for 0, 1 and 2 so the dispatch reads by name. Values other than 0 and 2 still fall through to expand, just as every non-zero kind does now.

The smallest sound structure leaves the two branch bodies alone and moves them into a private `animateTo( int target )` whose switch runs on `target` instead of `kind`. `toggleMenu` then resolves the target. It is the kind itself, except for kind 2, which becomes `KIND_EXPAND` when `state.element` is true and `KIND_COLLAPSE` when it is false. The rotation, fade and state lines do not move, and their comments stay true. I considered a different route: have kind 2 build a throwaway `MenuToggleAction` with the resolved kind and call it. That allocates on every click and hides the decision inside a constructor call, so routing through one private method is clearer.

Where the toggle takes its decision matters. The existing comment already says `state.element` is written right after the fades are started, not when they finish. For the toggle this is useful. Two quick calls read two different states, so the second one undoes the first, even while the first's fades are still running. If the flag were only written on completion, a double tap would collapse twice. I keep the current timing and say so in a comment at the decision point.

Next to this I add `isCollapsed()`, which returns `state.element`. Code that holds the action can then ask about the menu without reaching into the public `Ref` field and knowing that true means collapsed. Its doc repeats the timing caveat: the value changes when an animation starts.

`invoke` currently has a switch whose case 0 and default branches both call `toggleMenu()` and return `Unit.INSTANCE`. Since all dispatch now lives in `toggleMenu`, that switch tells the reader nothing. I reduce it to the single call and the return value. The result is the same for every kind.

Here are two examples with kind 2 and the shared flag. If `state.element` is false (menu open), the present code treats 2 as "any other kind": it rotates to 90, runs the fade-ins again and leaves the flag false. The new code resolves the target to collapse, rotates to 0, fades the buttons out and sets the flag to true. If `state.element` is true, both versions expand, rotate to 90 and set the flag to false. Kind 0 and kind 1 resolve to themselves, so `collapseMenu` and `expandMenu` in the definition viewer do exactly what they do now. The only observable difference is for kind 2 with an open menu, and no current caller passes 2. The class doc has to change, because "any other kind expands" is no longer true for 2.

Edge cases: negative kinds and kinds 3 and above still reach the default branch and expand. A toggle reads only the shared flag, so if some other code puts the buttons into a state the flag does not reflect, the toggle follows the flag. That is the same contract the collapse and expand pair already depends on. The flag's initial value belongs to whoever creates the `BooleanRef`. This class does not touch it.

A test should pin down several things. Kind 0 always ends with `state.element` true, and kind 1 always ends with it false, whatever the starting value. Kind 2 flips the flag on each call, so two calls in a row leave it where it started. After each of these calls, `isCollapsed()` reports the flag's value. Beyond that, a test with a mocked binding should check that kind 2 from an open state requests rotation 0 and from a collapsed state requests rotation 90. It should also check that `invoke()` returns `Unit.INSTANCE` for every kind.

@@ -13,10 +13,15 @@
 */
 
 /**
- * Kind 0 collapses the menu, any other kind expands it; state.value is true when collapsed.
+ * Kind 0 collapses the menu, kind 2 collapses or expands it depending on the current state,
+ * any other kind expands it; state.value is true when collapsed.
  */
 public final class MenuToggleAction extends Lambda
 	implements Function0 {
+	public static final int KIND_COLLAPSE = 0;
+	public static final int KIND_EXPAND = 1;
+	public static final int KIND_TOGGLE = 2;
+
 	public final int kind;
 	public final PlayerControlsBinding binding;
 	public final ImageButton[] buttons;
@@ -33,8 +38,28 @@
 
 	public final void toggleMenu()
 	{
-		switch ( kind ) {
-			case 0: {
+		int target = kind;
+		if ( target == KIND_TOGGLE ) {
+			// Decide from the recorded state at call time, so each call flips what the
+			// previous one set even while its fades are still running.
+			target = state.element ? KIND_EXPAND : KIND_COLLAPSE;
+		}
+		animateTo( target );
+	}
+
+	/**
+	 * Reports whether the menu is recorded as collapsed. The value changes as soon as a
+	 * collapse or expand starts, not when its fades finish.
+	 */
+	public final boolean isCollapsed()
+	{
+		return state.element;
+	}
+
+	private void animateTo( int target )
+	{
+		switch ( target ) {
+			case KIND_COLLAPSE: {
 				ImageButton menuButton = binding.menuButton;
 				// Rotation back to 0 marks the collapsed menu; expanding rotates to 90.
 				menuButton.animate().rotation( 0.0F ).start();
@@ -75,13 +100,8 @@
 
 	@Override
 	public final Object invoke() {
-		switch ( this.kind ) {
-			case 0:
-				this.toggleMenu();
-				return Unit.INSTANCE;
-			default:
-				this.toggleMenu();
-				return Unit.INSTANCE;
-		}
+		// Every kind, the toggle included, is resolved inside toggleMenu().
+		this.toggleMenu();
+		return Unit.INSTANCE;
 	}
 }
